When loading the expert class list fails, the screen only hides the loading dialog. The user gets no message. A failed "load more" also leaves the page counter advanced, so the next scroll skips that page, and the footer may keep showing its loading state. On a failed pull-to-refresh the user has no idea the list is stale.

Failures should be reported to the user, using the server's message when there is one and a generic hint otherwise. After a failed page request, scrolling again should retry the same page instead of silently skipping it.

The list screen asks for pages of expert classes through `loadExpertClasses`, which sends the current `pageNum` with the doctor id. Pull-to-refresh sets `pageNum` to 1 before asking. Load-more increments `pageNum` before asking. The answer comes back through one of two callbacks. `accept(ExpertClassBean)` handles success. `accept(String)` handles failure, and today it only calls `DialogUIUtils.dismiss(this.loadingDialog)`. Nothing else happens on the failure path.

That gap has three visible effects. First, the user sees the dialog disappear with no explanation, which looks the same as an empty page. Second, on a failed load-more `pageNum` stays incremented, so the next scroll asks for the page after the one that failed. Third, neither `loadMoreComplete` nor `refreshComplete` is called on the list, so the footer probably stays in its loading state and may not fire `onLoadMore` again. The success path calls `refreshComplete` or `setNoMore`, which probably resets that state; the failure path never does.

Take a concrete case. Page 1 has loaded, the user scrolls, and `onLoadMore` sets `pageNum` to 2 and requests it. The request fails with the message "timeout". Today the dialog closes, `pageNum` stays at 2, and the footer is left hanging. If another load-more fires, it requests page 3, so page 2 is never shown. With the new behaviour, `pageNum` goes back to 1, the footer is released with `loadMoreComplete`, and a short toast reads "timeout". The next scroll increments `pageNum` to 2 again and retries the page that failed.

A failed refresh keeps `pageNum` at 1 and ends the header with `refreshComplete`. If the failure string is empty, for example "", the toast shows a generic Chinese hint instead of an empty bubble. That hint matches the existing Chinese no-more text on the footer.

I keep the callback thin and move the work into a private helper, `showLoadFailure`. The helper rolls back the page, releases whichever indicator was active, and shows the message. It follows the file's pattern of guarding each method with `PatchProxy.proxy` and the next free id, 1748. I read whether the failed request was a load-more from `pageNum > 1`. Refresh always resets the counter to 1 and only load-more raises it, so that value tells the two cases apart without a new flag. A separate "is loading more" field would duplicate that information and could drift if a refresh interrupts a load-more.

Rolling the counter back happens before touching the view. That way the page state is right even if the view is gone, which mirrors the null check already used in `onRefresh`. The failure path never touches `resList`, so a failed refresh does not wipe it. The previous data stays visible, which is better than clearing it on a network hiccup.

For the message I use `android.widget.Toast` from the platform, so the only new import is that class. The failure string is probably the error text that `DataLoader` forwards from the request. I show it as is when it has visible characters. When it is null or only whitespace I fall back to a constant hint held in a private static field, so the text is defined in one place. I leave the success path alone: its `refreshComplete` and `setNoMore(true)` handling is already what the screen relies on.

A test should pin down a few things. After a load-more failure `pageNum` returns to its value before the scroll, and the next load-more requests the same page number again. A refresh failure leaves `pageNum` at 1 and leaves `resList` untouched. A null or blank message produces the fallback hint, while a real message is shown verbatim. Two failures in a row never drive `pageNum` below 1, because the rollback only happens when it is above 1.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,7 @@
 
 public class ExpertClassActivity extends BaseActivity implements Callbacks.CacheListener<ExpertClassBean> {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
     private ExpertClassAdapter adapter;
     private Dialog loadingDialog;
     private int pageNum = 1;
@@ -156,6 +158,26 @@
     public void accept(String string) {
         if (!PatchProxy.proxy(new Object[]{string}, this, patchRedirect, false, 1744, new Class[]{String.class}, Void.TYPE).isSupported) {
             DialogUIUtils.dismiss(this.loadingDialog);
+            showLoadFailure(string);
+        }
+    }
+
+    // Rolls back a failed page request so the same page is retried next time, and tells the user why it failed.
+    private void showLoadFailure(String message) {
+        if (!PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 1748, new Class[]{String.class}, Void.TYPE).isSupported) {
+            boolean wasLoadingMore = this.pageNum > 1;
+            if (wasLoadingMore) {
+                this.pageNum = this.pageNum - 1;
+            }
+            if (this.xrlvClassList != null) {
+                if (wasLoadingMore) {
+                    this.xrlvClassList.loadMoreComplete();
+                } else {
+                    this.xrlvClassList.refreshComplete();
+                }
+            }
+            String hint = (message == null || message.trim().length() == 0) ? LOAD_FAILED_HINT : message;
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
         }
     }
 }
